The cart badge only turns expired when a server answer says so. When the cart's expiry time passes, the manager asks the server, and if that request fails the badge keeps showing the old count as active until a later poll succeeds. The same happens after the app returns from the background with no network. The badge should turn expired as soon as the known expiry passes on the device's clock, whether or not the server can be reached, and the server should then be asked to confirm. Otherwise users see a cart that no longer exists.

Today the only timer in the class is `poll`, which runs `startRequest`. After each count, `updateCart` works out whether the cart is live (`expireAt > now && productCount > 0`), stores the count and expiry or zeros them, and posts `poll` after `Math.min(expireAt - now, POLL_INTERVAL_MS)` when live or after `POLL_INTERVAL_MS` otherwise. So the expiry moment exists in the code only as "ask the server now". The expiry changes only when `updateCart` runs, either from a successful request or from the add-to-cart answer, which calls it with its own count and expiry; `updateCount` changes only the count.

The failure branch of `startRequest` only posts `poll` again after `POLL_INTERVAL_MS`. It does not touch `productCount` or `expireAt` and does not call the listener. If the request made at the expiry moment fails, the listener's last word is still `onActive` with a count that has already run out. That contradicts the class comment, which says the listener hears `onActive` only while the cart has not expired.

For example, take a count of 3 with `expireAt` two minutes ahead. The poll fires at two minutes and the request fails because the device is offline. The badge keeps showing 3 as active, and the next chance to change it is five minutes later, and only if that request succeeds. `getExpireAt` keeps returning a time in the past, although its comment says it is 0 when there is no live cart.

The background case is worse. `Handler.postDelayed` counts on the uptime clock, which stops while the device is asleep. A timer posted for ten minutes may therefore not have run after the phone has slept for thirty. `restartTimer` just calls `startRequest`. If that request fails, nothing looks at the wall clock and the stale active badge stays.

What I want is for the expiry to be applied locally, from `System.currentTimeMillis()`, the same clock `updateCart` already uses for its live check. I'll add a second runnable, `expire`, posted by `updateCart` at `expireAt - now` whenever the cart is live. When it runs, it zeros the count and expiry, removes itself, and calls `notifyListener`, which sees `expireAt` at 0 and calls `onExpired`. Then it calls `startRequest`, so the server still has the last word. If the server says the cart was extended, the successful answer goes through `updateCart` and turns the badge active again.

I could instead keep the single `poll` timer and handle expiry only in the failure branch. That would tie the badge's correctness to a network round trip that may take many seconds to fail, and it would not help when the timer itself is late. A separate expiry timer keeps the two concerns apart: `poll` refreshes, and `expire` enforces the known deadline.

Because the expiry runnable asks the server itself, `updateCart` no longer needs `poll` at the expiry moment. It posts `poll` at `POLL_INTERVAL_MS` only when the cart is not live or when the expiry lies further away than that. When the expiry is nearer, `expire` does both jobs. At exactly `expireAt - now == POLL_INTERVAL_MS`, the old code posted the poll at five minutes and the new code posts the expiry at five minutes, so the server is still asked at the same moment. `updateCart` has to remove both callbacks before posting, so a fresh add-to-cart answer or server count replaces any pending expiry.

For the cases where the timer is late or has not run yet, I'll add a wall-clock check that expires the cart if `expireAt` is nonzero and not in the future. `restartTimer` runs it before `startRequest`, so after a long sleep the badge turns expired at once instead of waiting for the answer. The failure branch of `startRequest` runs it too. If the request fails while the expiry has already fallen but its timer has not fired, the badge is corrected right away. The failure branch still posts `poll` after `POLL_INTERVAL_MS` as before.

There are some edge cases. The wall clock can be set back after the timer is posted, so the runnable could fire while `expireAt` still lies ahead. In that case it posts itself again for the time left and leaves the badge alone. If `expireAt` is already 0 when it runs, it does nothing, which avoids a duplicate `onExpired` and a needless request. Clearing local state always removes the pending `expire`, so the check in `restartTimer` and the timer cannot both fire for one expiry. `updateCount` sets only the count and calls `onActive`, and I leave it that way. Its comment stays true, and I'll add that a pending expiry still applies, since the known `expireAt` and its timer are untouched. `isStale` is still cleared only by a successful count.

Nothing callers rely on changes shape. `updateCart(int, long)`, `startRequest`, `restartTimer`, `setStatusListener` and the getters keep their signatures. The add-to-cart task's call to `updateCart` still stores the count and notifies as before, and now also arms the expiry timer. The drawer activity's `startRequest` call still asks the server at start. The server request and the JSON fields it reads are unchanged. The listener is still called on the main thread, because both runnables run on the main-looper handler and the failure branch runs where the completion listener already runs. The class comment and `restartTimer`'s comment need updating to describe the local expiry.

A test should pin down several behaviours. First, after `updateCart(3, now + 2min)`, advancing the handler two minutes gives `onExpired`, a count of 0 and `getExpireAt()` of 0, even if the following request fails. Second, `restartTimer` with an `expireAt` in the past gives `onExpired` before any answer arrives. Third, a successful answer that arrives after the local expiry with a later `expireAt` brings back `onActive`. Fourth, an `expireAt` more than five minutes ahead still triggers a poll at five minutes.

@@ -13,7 +13,9 @@
  * when the cart expires, asked from the server at start, then again when the cart expires or
  * POLL_INTERVAL_MS has passed. Counts also come from the add-to-cart answer (updateCart) and the
  * cart page (updateCount). The listener hears onActive while the cart holds products and has not
- * expired, else onExpired; it is called on the main thread.
+ * expired, else onExpired; it is called on the main thread. The expiry is applied on the device's
+ * own clock as soon as it falls, so the badge turns expired even when the server cannot be reached;
+ * the server is then asked to confirm.
  */
 public class PollingManager {
     static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
@@ -30,6 +32,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::startRequest;
+    private final Runnable expire = this::onExpiryDue;
     private int productCount;
     private long expireAt;
     private StatusListener statusListener;
@@ -61,14 +64,21 @@
                 isStale = false;
                 updateCart(event.json.optInt("productCount"), event.json.optLong("expireAt"));
             } else {
+                // The cart may have expired on the clock while no answer could be had.
+                expireIfDue();
                 handler.postDelayed(poll, POLL_INTERVAL_MS);
             }
         });
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HashMap<String, String>());
     }
 
-    /** After the app was in the background: ask again now. */
+    /**
+     * After the app was in the background: ask again now. Handler delays do not run while the device
+     * sleeps, so an expiry that fell in the meantime is applied at once from the wall clock, without
+     * waiting for the answer.
+     */
     public void restartTimer() {
+        expireIfDue();
         startRequest();
     }
 
@@ -78,13 +88,17 @@
         this.productCount = live ? productCount : 0;
         this.expireAt = live ? expireAt : 0;
         handler.removeCallbacks(poll);
-        handler.postDelayed(poll, live ? Math.min(expireAt - now, POLL_INTERVAL_MS) : POLL_INTERVAL_MS);
+        handler.removeCallbacks(expire);
+        if (live) handler.postDelayed(expire, expireAt - now);
+        // The expiry asks the server itself; a separate poll is needed only before a later expiry.
+        if (!live || expireAt - now > POLL_INTERVAL_MS) handler.postDelayed(poll, POLL_INTERVAL_MS);
         notifyListener();
     }
 
     /**
      * The count shown by the cart page; the page tells no expiry, so the known one stays. The badge
-     * just shows it: an expiry would reload the cart page, which tells the count again.
+     * just shows it: an expiry would reload the cart page, which tells the count again. A pending
+     * expiry still applies when it falls.
      */
     public void updateCount(int productCount, long totalPrice) {
         this.productCount = productCount;
@@ -100,6 +114,32 @@
         }
     }
 
+    /** The expiry timer: turn the badge expired, then ask the server whether the cart really ended. */
+    private void onExpiryDue() {
+        if (expireAt == 0) return;
+        long left = expireAt - System.currentTimeMillis();
+        if (left > 0) {
+            // The wall clock was set back since the timer was posted: wait for the rest.
+            handler.postDelayed(expire, left);
+            return;
+        }
+        expireLocally();
+        startRequest();
+    }
+
+    /** Applies an expiry that the wall clock says has fallen but whose timer has not run yet. */
+    private void expireIfDue() {
+        if (expireAt == 0 || expireAt > System.currentTimeMillis()) return;
+        expireLocally();
+    }
+
+    private void expireLocally() {
+        handler.removeCallbacks(expire);
+        productCount = 0;
+        expireAt = 0;
+        notifyListener();
+    }
+
     /** The signed-in user's cart: {productCount, expireAt}. */
     static class CartCountRequest extends BaseRequest {
         CartCountRequest(Context context) {
